The trip upload tests can pass for the wrong reasons. A detected trip that never starts looks the same as one that was dropped, and so does a trip that was sent and then cleared from the database. Detected trips are never tried below their minimum speed, above the maximum or under the minimum distance, and no manual trip is shown to upload when it ends online. Make these tests fail when a tracker records nothing, ignores a limit or refuses good trips, so that a green run really vouches for the upload rules.

The tests decide that a trip was dropped by looking for absence: no track id, no points, no upload row. Absence is weak evidence here, because several faults leave the same empty tables behind. I want each case to show first that there was a trip, and then that it was refused for the limit it is meant to break.

The first hole is the id. `trip` builds it as `"0_"` plus the `idautodetected` counter, read once after the fixes have been delivered. Nothing compares it with what the counter held before. If a tracker never starts a trip, the counter presumably stays where it was, and `trip` returns the previous trip's id, or one built from whatever the counter holds on a fresh database.

Take a counter at 4 whose trip has already been dropped, and a detector that ignores its two network fixes. Under the present lines `trip` returns `0_4` again, and a drop check on that id finds nothing and passes. With the new lines `previous` is `0_4` and `id` is `0_4`, so `assertNotEquals` fails with "no trip was started". When the tracker does its job, the values are `0_4` and `0_5` and the case goes on as before.

I considered checking for stored points just before the service is destroyed, which would be a more direct proof. That relies on each fix being written as it arrives, and I would have to confirm that for both trackers first. The counter comparison relies only on what the comment in `trip` already says, that after the fixes the counter holds the current trip. It still has to be checked that no tracker reuses a number for a new trip without moving the counter; if one does, the check will say so at once.

The second hole is in `assertDropped` itself. It looks only at the local database. A trip that wrongly passes the rules, is uploaded and then has its rows removed leaves the same state as a dropped one. Adding a check that `StubServer.routes()` is empty separates the two, and puts the failure on the trip that caused it. This means that a test must do its drop checks before it sends anything on purpose, so the order within each test matters.

The third hole is the detected test. It makes two trips, throws away both ids and expects one route. That covers the point count and shows that 20 km/h is accepted, but a tracker with no lower speed limit at all would satisfy it. So would one with no upper speed limit or no minimum distance. The header says that detected trips pass at a speed a manual trip may not have, which is only half of the rule: a lower minimum is still a minimum.

I therefore give detected trips one failing case per limit. Nine fixes 0.0045 degrees apart make eight steps, about 4 km. Over 20 minutes that is 12 km/h, under the 15 km/h limit, and over 1 minute it is 240 km/h, above 180. Seven fixes at 0.0042 cover six steps, about 2.8 km, in 5 minutes: enough points and roughly 34 km/h, so only the distance is wrong. The six-point trip stays and is now checked to have left nothing behind. I keep the short trip's step close to the one already in use, because the detector probably cares how far apart its first fixes are.

Detected trips need some care with timing. The test already waits for the pending list to empty, since uploading happens in the background. If I looked at the server straight after the service is destroyed, a wrong upload could still be on its way. `assertDetectedDropped` waits first and then checks, and the passing trip comes last, so the final expectation of exactly one route still holds. I leave the wait out of `assertDropped`, because manual drops are checked immediately today and I do not want to make that more lenient.

The fourth hole is the missing counterpart for manual trips. The header describes them as tested against each limit and then with no active network. That leaves a tracker that refuses every manual trip ending online free to pass. The offline case proves that the trip is recorded and kept, but not that anything is sent when the network is there.

Two manual trips close this, both near the limits so that they also narrow them. Seven fixes at 0.0048 give about 3.2 km in 7 minutes, some 27 km/h, which is just inside the distance, point and lower speed limits together. Nine fixes at 0.006 give about 5.3 km in 2 minutes, some 160 km/h, under the upper limit. If someone raised the manual minimum to 30 km/h, the first of these would fail while every refusal stayed green.

They go into a test of their own, because the existing one ends by asserting that the server received no requests at all, and that statement should stay as strong as it is. For these trips I wait for the routes to arrive and not only for the pending list to empty, since an empty list would also follow from a trip being refused. After each wait the count must be exact, so a trip sent twice is caught as well. I am assuming that manual uploads land in the same `routes()` list as detected ones, which seems likely but should be confirmed on the first run.

What remains is keeping the descriptions honest. The header has to mention the server check, the manual trips that are sent and the detected limits, and the comment on `trip` has to say that it fails when no trip starts. The id expression is needed both before and after the fixes, so it moves into one small method and the two readings cannot drift apart. The tracker services themselves are untouched; if a new case fails, it points at a rule that was not enforced, or at one of the assumptions I have named.

@@ -1,10 +1,12 @@
 /*
  * Each case builds a trip with trip(), which starts a tracker service, sends fixes a fixed step of
  * latitude apart, backdates the trip's start and destroys the service as the system would.
- * assertDropped then checks that no track, points or upload row remain. Manual trips from
- * NormalTrackerService are tested against each limit in turn and then with no active network.
- * Detected trips from NewAutoDetectedTrackerService are tested to pass at a speed a manual trip
- * may not have. The @Before method starts the server and logs in for every test.
+ * It fails if the tracker started no trip. assertDropped then checks that no track, points or
+ * upload row remain and that no route reached the server. Manual trips from NormalTrackerService
+ * are tested against each limit in turn and then with no active network; two more, just inside
+ * the limits, must be sent. Detected trips from NewAutoDetectedTrackerService are tested against
+ * each limit too, and to pass at a speed a manual trip may not have. The @Before method starts
+ * the server and logs in for every test.
  */
 package com.bralelix.obd.services;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +81,26 @@
 	}
 
 	@Test
+	public void manualTripsJustInsideTheLimitsAreSent() throws Exception {
+		// Without these, a tracker that refuses every manual trip ending online would go unnoticed.
+		// The limits are 3 km, more than 6 points, from 25 km/h and below 180 km/h.
+		trip(NormalTrackerService.class, 7, 0.0048, 7); // 3.2 km, 7 points at 27 km/h
+		waitForRoutes(1);
+		trip(NormalTrackerService.class, 9, 0.006, 2);  // 5.3 km at 160 km/h
+		waitForRoutes(2);
+	}
+
+	@Test
 	public void detectedTripsNeedLessSpeedButAsManyPoints() throws Exception {
-		// The first trip fails on points; the second passes at 20 km/h, a speed below the manual
-		// limit.
-		trip(NewAutoDetectedTrackerService.class, 6, 0.0072, 5);  // 4 km, 6 points
+		// Each of these breaks one limit only: more than 6 points, 3 km, from 15 km/h and below
+		// 180 km/h.
+		assertDetectedDropped(6, 0.0072, 5);  // 4 km, 6 points
+		assertDetectedDropped(7, 0.0042, 5);  // 2.8 km
+		assertDetectedDropped(9, 0.0045, 20); // 4 km at 12 km/h
+		assertDetectedDropped(9, 0.0045, 1);  // 4 km at 240 km/h
+		// The last trip passes at 20 km/h, a speed below the manual limit.
 		trip(NewAutoDetectedTrackerService.class, 9, 0.0045, 12); // 4 km at 20 km/h
-		// Waits until the background upload has taken every pending track.
-		TestSupport.waitFor(() -> db.getPendingTrackList().isEmpty());
+		waitForUploads();
 		List<Map<String, Object>> routes = StubServer.routes();
 		assertEquals(1, routes.size());
 		// avg_speed is parsed as an int here, and about 20 km/h is expected.
@@ -94,9 +110,11 @@
 
 	/**
 	 * A trip of fixes one step of latitude apart (the detector starts on two network fixes),
-	 * ended by the system after the given minutes; returns the trip's id.
+	 * ended by the system after the given minutes; returns the trip's id. Fails if the tracker
+	 * started no trip.
 	 */
 	private String trip(Class<? extends Service> tracker, int fixes, double step, int minutes) throws Exception {
+		String previous = lastTripId();
 		ServiceController<? extends Service> service = Robolectric.buildService(tracker).create().startCommand(0, 1);
 		// Runs the service's queued start-up work before the fixes arrive.
 		ShadowLooper.idleMainLooper();
@@ -108,7 +126,10 @@
 					40.40 + k * step, -3.70, 30);
 		}
 		// The id is read after the fixes, when the counter holds the current trip.
-		String id = "0_" + db.getConfigParameter("idautodetected");
+		String id = lastTripId();
+		// Without a new trip this would be the id of the one before, whose rows may be gone
+		// already, and assertDropped would pass for nothing.
+		assertNotEquals("no trip was started", previous, id);
 		// Backdating sets the trip's duration, and so its average speed, before destroy ends the
 		// trip.
 		TestSupport.tripStartedMinutesAgo(service.get(), minutes);
@@ -121,5 +142,35 @@
 		// The points id is "auto_" plus what follows "0_" in the trip id.
 		assertEquals(0, db.getAutoRouteById("auto_" + trip.substring(2)).size());
 		assertEquals(0, db.getUploads().size());
+		// A trip that was sent and then cleared away would leave no rows either.
+		assertEquals(0, StubServer.routes().size());
+	}
+
+	private void assertDetectedDropped(int fixes, double step, int minutes) throws Exception {
+		String dropped = trip(NewAutoDetectedTrackerService.class, fixes, step, minutes);
+		// Gives a wrong upload the time to reach the server.
+		waitForUploads();
+		assertDropped(dropped);
+	}
+
+	/**
+	 * The id of the trip the counter holds: the current one once a tracker has started it.
+	 */
+	private String lastTripId() {
+		return "0_" + db.getConfigParameter("idautodetected");
+	}
+
+	/**
+	 * Waits until the background upload has taken every pending track.
+	 */
+	private void waitForUploads() throws Exception {
+		TestSupport.waitFor(() -> db.getPendingTrackList().isEmpty());
+	}
+
+	private void waitForRoutes(int count) throws Exception {
+		// An empty pending list alone could also mean that the trip was dropped.
+		TestSupport.waitFor(() -> StubServer.routes().size() >= count);
+		waitForUploads();
+		assertEquals(count, StubServer.routes().size());
 	}
 }
